In WriteShortContractViewModel, the rule that moves the end of an overnight slot into the next day is written out four times: in the schedule comparison of isNeededUpdate, in the upload body, in fetchExpectedPay and in modifySchedule. The last three also repeat the same date formatting. If one copy changes and another does not, the estimated pay, the saved timetable and the check for unsaved edits can disagree about the same contract. Please have the rule and the timetable format each defined once and shared. Requests, results and the public members of the view model must stay exactly as they are.

The same computation stands in four places. Each one walks the working dates, joins every date with the start and end LocalTime of its slots, and moves the end one day on when it falls before the start. The schedule branch of isNeededUpdate keeps the results as pairs of date-times. The upload body, fetchExpectedPay and modifySchedule go one step further and format both ends as strings inside a ShortTimeTableModel.

Nothing is wrong with the values today, because the four copies agree. The weakness is that they have to agree and nothing enforces it. A parent sees an expected pay computed from one copy, uploads a timetable built by another, and later has edits compared through a third. The comment in the upload body even says that it uses the same next-day rule as isNeededUpdate, so the dependency is known but is only kept up by hand.

There are really two pieces of shared knowledge here, and I want to keep them apart. The first is how a slot on a date becomes a concrete start and end. The second is how such a range is written for the server, with the pattern "yyyy-MM-dd HH:mm:ss". The comparison needs only the first, while the three request paths need both. I therefore add two private functions: toDateTimeRanges returns pairs of LocalDateTime, and toShortTimeTable maps those pairs to ShortTimeTableModel.

A single function returning ShortTimeTableModel would be shorter, but it would not suit isNeededUpdate. That branch parses the stored startDate and endDate of the loaded contract into date-times and compares sets of pairs. Feeding it formatted strings would mean either parsing them back or comparing text, and a text comparison would depend on how the stored dates happen to be written. Keeping the unformatted ranges as their own step leaves that comparison on the same kind of values as now.

Both functions take the working dates as a parameter instead of calling getWorkingDates themselves. In modifySchedule the map is read before the coroutine is launched, and the timetable is built inside it after isPending is set. If the helper read the selection again at that point, it could pick up a change made in between, which would be a quiet change in behaviour. With the parameter, each caller goes on using exactly the map it already holds.

I also consider moving the next-day shift into getWorkingDates and decide against it. That function is public and returns LocalTime pairs per date, and the Seoul 2024 usage fee fragment iterates over its result directly. A LocalTime has no day, so the shift cannot be expressed there without changing the return type, and that would break this caller. The new functions stay private, so no caller of the view model has anything to adapt to.

Take a slot from 22:00 to 02:00 on 2024-05-10. Under the present lines, the start is 2024-05-10T22:00 and the first candidate for the end is 2024-05-10T02:00. That candidate is before the start, so plusDays(1) gives 2024-05-11T02:00. The request paths then produce a startDate of "2024-05-10 22:00:00" and an endDate of "2024-05-11 02:00:00". Under the new lines, toDateTimeRanges yields the same two date-times and toShortTimeTable formats them to the same two strings. The difference is that all four places now get there through one condition.

A daytime slot from 09:00 to 13:00 on the same date takes the other path. The end is not before the start, so it stays on 2024-05-10, and the model holds "2024-05-10 09:00:00" and "2024-05-10 13:00:00" before and after. A slot from 18:00 to 00:00 is a useful third case: midnight on 2024-05-10 is before 18:00 on that day, so the end becomes 2024-05-11T00:00. This is the natural reading of a slot that runs until midnight.

The boundary is a slot whose start and end are equal. The check uses isBefore, which is false for equal values, so 09:00 to 09:00 stays a zero-length range on one day and does not grow to 24 hours. I keep isBefore exactly as it is, since turning it into a "not after" check would alter what is sent. An empty map gives an empty list from both functions, just as the present flatMap does.

Order matters as well, because the timetable is sent as a list. The present code uses flatMap over the dates and map over the slots. toDateTimeRanges does the same, and the extra map in toShortTimeTable goes through the ranges one by one, so the entries keep their sequence. In isNeededUpdate the order plays no part in the schedule check, since the ranges are still meant to be compared as a set.

Some smaller things have to follow. The return type of toDateTimeRanges names LocalDateTime, so the Joda import for it is needed. The explanation of the 22:00 to 02:00 case now belongs at the function that applies the rule, so I move it there. The upload body's remark about sharing the rule with isNeededUpdate becomes unnecessary, and only the sentence about the JSON string in timeTable stays. I keep the local name dateTimeModel in the three request paths, so the code that goes on to use it needs no change.

A test should pin the rule through the public surface, because the helpers are private. With a loaded contract whose shortTimeTable holds the range from 2024-05-10 22:00 to 2024-05-11 02:00, modificationType 0 and the matching slot in selectedDateTimes, isNeededUpdate should be false. Changing the slot's end to 03:00 should make it true. For the request paths, it is worth checking that the overnight, daytime, until-midnight and equal-time slots give the same timetable entries for the estimate, the upload and the schedule modification. That probably requires a way to replace NetworkRepository in tests, which still has to be checked.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class WriteShortContractViewModel : WriteContractViewModel() {
@@ -67,21 +68,7 @@
         when (modificationType) {
             // working schedule
             0 -> {
-                // Each slot becomes a pair of date-times. For a slot from 22:00 to 02:00 on day D,
-                // the end date-time 02:00 on D falls before 22:00 on D, so the end becomes 02:00
-                // on D+1.
-                val compareBasicSchedule =
-                    getWorkingDates().flatMap { (date, schedule) ->
-                        schedule.map { (start, end) ->
-                            val startDateTime = date.toLocalDateTime(start)
-                            val endDateTime =
-                                date.toLocalDateTime(end).let {
-                                    if (it.isBefore(startDateTime)) it.plusDays(1) else it
-                                }
-
-                            startDateTime to endDateTime
-                        }
-                    }
+                val compareBasicSchedule = toDateTimeRanges(getWorkingDates())
                 // The double-bang operator throws if DateUtils cannot parse a stored date. If
                 // shortTimeTable is null the whole set is null, so the comparison below always
                 // reports a change.
@@ -199,6 +186,36 @@
     }
 
     /**
+     * Each slot becomes a pair of date-times. For a slot from 22:00 to 02:00 on day D, the end
+     * date-time 02:00 on D falls before 22:00 on D, so the end becomes 02:00 on D+1.
+     */
+    private fun toDateTimeRanges(
+        workingDates: Map<LocalDate, List<Pair<LocalTime, LocalTime>>>
+    ): List<Pair<LocalDateTime, LocalDateTime>> =
+        workingDates.flatMap { (date, slots) ->
+            slots.map { (start, end) ->
+                val startDateTime = date.toLocalDateTime(start)
+                val endDateTime = date.toLocalDateTime(end).let {
+                    if (it.isBefore(startDateTime)) it.plusDays(1) else it
+                }
+                startDateTime to endDateTime
+            }
+        }
+
+    /**
+     * The timetable entries sent to the server, one per slot, in the order of toDateTimeRanges.
+     */
+    private fun toShortTimeTable(
+        workingDates: Map<LocalDate, List<Pair<LocalTime, LocalTime>>>
+    ): List<ShortTimeTableModel> =
+        toDateTimeRanges(workingDates).map { (start, end) ->
+            ShortTimeTableModel(
+                startDate = start.toString("yyyy-MM-dd HH:mm:ss"),
+                endDate = end.toString("yyyy-MM-dd HH:mm:ss")
+            )
+        }
+
+    /**
      * The method returns null when no dates are selected. The contract's start and end are the
      * earliest and latest working dates at midnight, so the end is the start of the last day, not
      * the end of its last slot.
@@ -211,21 +228,8 @@
         val startDateTime = start.toLocalDateTime(LocalTime.MIDNIGHT)
         val endDateTime = end.toLocalDateTime(LocalTime.MIDNIGHT)
 
-        // Each slot becomes one ShortTimeTableModel using the same next-day rule as
-        // isNeededUpdate. The list is sent as a JSON string in timeTable.
-        val dateTimeModel =
-            workingDates.flatMap { (date, working) ->
-                working.map { (start, end) ->
-                    val dateStart = date.toLocalDateTime(start)
-                    val dateEnd = date.toLocalDateTime(end).let {
-                        if (it.isBefore(dateStart)) it.plusDays(1) else it
-                    }
-                    ShortTimeTableModel(
-                        startDate = dateStart.toString("yyyy-MM-dd HH:mm:ss"),
-                        endDate = dateEnd.toString("yyyy-MM-dd HH:mm:ss")
-                    )
-                }
-            }
+        // The list is sent as a JSON string in timeTable.
+        val dateTimeModel = toShortTimeTable(workingDates)
         // List fields are sent as comma-separated idx strings, which are empty when nothing is
         // selected. Without a product, payPerHour is 0 and productIdx is null. A null
         // negotiableType is sent as 0.
@@ -320,19 +324,7 @@
                 return@launch
             }
 
-            val dateTimeModel =
-                workingDates.flatMap { (date, working) ->
-                    working.map { (start, end) ->
-                        val dateStart = date.toLocalDateTime(start)
-                        val dateEnd = date.toLocalDateTime(end).let {
-                            if (it.isBefore(dateStart)) it.plusDays(1) else it
-                        }
-                        ShortTimeTableModel(
-                            startDate = dateStart.toString("yyyy-MM-dd HH:mm:ss"),
-                            endDate = dateEnd.toString("yyyy-MM-dd HH:mm:ss")
-                        )
-                    }
-                }
+            val dateTimeModel = toShortTimeTable(workingDates)
 
             // The estimate uses the selected product's hourly price, or 0 if none is selected,
             // together with the same timetable JSON the upload sends.
@@ -374,19 +366,7 @@
             }
             isPending = true
 
-            val dateTimeModel =
-                workingDates.flatMap { (date, working) ->
-                    working.map { (start, end) ->
-                        val dateStart = date.toLocalDateTime(start)
-                        val dateEnd = date.toLocalDateTime(end).let {
-                            if (it.isBefore(dateStart)) it.plusDays(1) else it
-                        }
-                        ShortTimeTableModel(
-                            startDate = dateStart.toString("yyyy-MM-dd HH:mm:ss"),
-                            endDate = dateEnd.toString("yyyy-MM-dd HH:mm:ss")
-                        )
-                    }
-                }
+            val dateTimeModel = toShortTimeTable(workingDates)
 
             // The whole timetable is replaced with the current selection, using the loaded
             // contract's idx.
